The Google achievement helper keeps only one pending request. Each call to unlock, increment or show replaces the stored action and its arguments. If a second call arrives while the first is still waiting for sign-in, the first is lost and the second can be sent more than once. Overlapping calls can also open several sign-in or permission screens.

Calls made while an account is being found should all be kept and sent in the order they were made, each exactly once, with at most one screen open at a time. A declined permission should drop the waiting calls.

Today every public entry point writes into shared state and then starts an account lookup. `unlockAchievement` stores its id in `unLock_AId` and sets `CURRENT_OPT_ACTION_TYPE = 1`. `increment` stores `increment_AId` and `increment_numSteps` and sets the type to 2. `showAchievements` sets it to 3. After that each one calls `handleGoogleAchievement`. `optAction` then switches on whatever type is current at the moment an account turns up. The file's header comment already admits the weakness: a later call overwrites an earlier one that is still waiting. The weakness goes beyond lost calls, though. A stale type can also be replayed.

Take a game that calls `unlockAchievement("A")` and then `increment("B", 5)` before anyone has signed in. Both calls reach `handleGoogleAchievement`, both see no last signed-in account, and both start a silent sign-in. By the time the first silent sign-in completes, the type is 2. Its `optAction` sends an increment of 5 steps for "B", and the second completion sends the same increment again. The unlock of "A" is never sent, and "B" moves 10 steps instead of 5. If both silent sign-ins fail, each listener calls `startSignInIntent`, so two sign-in screens open. Each successful result then runs type 2 once more.

The fix is to give every call its own record instead of sharing three fields and a static int. I plan a small private `PendingAction` holder with a type, an achievement id and a step count. The instance keeps an `ArrayDeque` of these, oldest first. Each public method only builds its record and hands it to one private `enqueue` helper. `optAction` becomes a loop. While the queue is not empty, it looks at the head. If the account lacks `Games.SCOPE_GAMES_LITE`, it asks for the scope and stops, with the head still queued. Otherwise it removes the head and sends it through the existing `unlock`, `incrementAchievements` or `showAchievements(account)`. In the example above, the queue holds the unlock of "A" and then the increment of "B". The first silent sign-in to complete sends both, in that order. The second finds the queue empty and does nothing. "A" is unlocked once and "B" moves 5 steps.

Those three private senders lose their own scope checks, because the loop now does the check once, in front of them. That matters. If the check stayed inside each sender, a missing scope on the second queued action would fire a permission request after the first action had already been taken off the queue, and the two could not be told apart. The full-width-space log lines about the scope now come from the loop. The request code passed to `requestPermissions` still depends on the head action's type, through a small mapping. That keeps `GOOGLE_UNLOCK_REQUEST_CODE`, `GOOGLE_INCREMENT_REQUEST_CODE` and `GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE` in use, and `onActivityResult` keeps logging which kind of action asked.

Queuing alone does not stop duplicate screens. I add one flag, `mWaitingForResult`. It is true while a sign-in or permission screen opened here has not yet come back to `onActivityResult`. While it is set, `enqueue` only appends and logs. The screen's result later runs the whole queue, including the new record. `startSignInIntent` refuses to open a second screen while the flag is set, and otherwise sets it. The scope branch in `optAction` also requests permissions only when the flag is clear. That covers two silent sign-ins that both complete with an account lacking the scope: only the first opens the permission screen.

I deliberately leave silent sign-in outside the flag. Its listener is bound to the Activity, and the existing comment says the Tasks API drops it when that activity stops. If the flag were set before a silent sign-in, a dropped listener would leave it stuck. From then on every later call would only queue, and nothing would ever run. Overlapping silent sign-ins are harmless now. Whichever completes first drains the queue, and the rest find it empty. If both fail, the flag inside `startSignInIntent` keeps the sign-in screen to one.

`onActivityResult` changes in four cases. The unlock, increment and show permission codes now share one private `onPermissionResult`. It clears the flag. On `RESULT_OK` it calls `handleGoogleAchievement` again for a fresh account lookup, which is the same full lookup the old re-call of the public method did. On any other result it clears the queue. Every queued action needs the same games-lite scope, so continuing would reopen the same screen at once for the next record. Dropping them all matches the old rule that a declined screen ends the pending call. The comment above the switch is rewritten to say this, since "the public method runs again" is no longer true.

The sign-in case clears the flag before reading the result. On success it still passes the account to `optAction`. On failure nothing runs and the queue is kept, so the records wait for the next public call, as the old comment said of the single stored action. I only reword that comment from "the stored action" to "the queued actions". One consequence is deliberate: increments queued across a failed sign-in are not lost and all arrive after a later successful one.

`handleGoogleAchievement` gains an early return when the queue is empty. Without it, a permission result arriving after the queue was drained would start a silent sign-in that does nothing useful. It is also the natural replacement for the old "type is still 0" case. The javadoc of `optAction` that described that case is replaced, since an empty queue is now the only way nothing happens.

I considered keeping the shared fields and only refusing new calls while one is pending. That would drop the game's calls outright, which is worse than today's overwrite. I also considered a separate queue per action type. It would lose the call order, and a show before an unlock would then show stale progress. One ordered queue with one scope check at its head is the smallest shape that keeps every call, each exactly once.

Some things stay as they are. `GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE` still only logs. `isHandleActivityResult` and `getActionRequestCode` are untouched. The achievements screen opened with `GOOGLE_RC_ACHIEVEMENT_UI_CODE` does not set the flag, because it is not a step in finding an account. The public signatures are the same, so `getInstance` still returns the same `GoogleSocialAction`, and configuration code that checks the type of its Google social action still sees this class. The header comment is rewritten to describe the queue instead of the overwrite.

A test should pin down the order and the exactly-once rule. Queue an unlock and an increment while the lookup is pending, then deliver one account that holds the scope: the achievements client must see the unlock first, then one increment with the given steps. Deliver a second account afterwards and expect nothing more to be sent. With an account that lacks the scope, two calls must produce a single permission request, using the head's code. A result other than `RESULT_OK` for that code must leave nothing to send on the next lookup. A failed sign-in result must keep the queue, so the next call sends everything. A second failed silent sign-in must not open another sign-in screen while the first is still open.

@@ -1,11 +1,12 @@
 /*
  * Sends Google Play Games achievement requests (unlock, increment, show) once a Google account is
- * signed in and holds the games-lite scope. Each public entry point stores its arguments in fields
- * and sets the static CURRENT_OPT_ACTION_TYPE, then handleGoogleAchievement finds an account: the
- * last signed-in one, a silent sign-in, or the sign-in screen. optAction then runs the stored
- * action with that account. When the scope is missing, a permission screen opens with a request
- * code for that action, and onActivityResult picks the flow up again. The action and its arguments
- * are shared, so a later call overwrites an earlier one that is still waiting.
+ * signed in and holds the games-lite scope. Each public entry point adds its action and arguments
+ * to a queue of pending actions, then handleGoogleAchievement finds an account: the last
+ * signed-in one, a silent sign-in, or the sign-in screen. optAction then sends the queued actions
+ * in call order with that account. When the scope is missing, a permission screen opens with a
+ * request code for the action at the head of the queue, and onActivityResult picks the flow up
+ * again. While a sign-in or permission screen is open, later calls only join the queue, so no
+ * earlier call is lost or overwritten.
  */
 package com.velvonex.sdk.googlesocial.action;
 
@@ -27,6 +28,8 @@
 import com.velvonex.sdk.iapi.social.IGoogleSocialAction;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayDeque;
+
 public class GoogleSocialAction implements IGoogleSocialAction {
 
     /**
@@ -62,19 +65,36 @@
     // 1 - unlock
     // 2 - increment
     // 3 - show
-    private static int CURRENT_OPT_ACTION_TYPE;
-
-    /**
-     * Kept so the unlock can be run again after the permission screen, with no argument passed
-     * back in.
-     */
-    private String unLock_AId;
-
-    /**
-     * Increment arguments are kept for the same reason, and onActivityResult reads both back.
-     */
-    private String increment_AId;
-    private int increment_numSteps;
+    private static final int ACTION_UNLOCK = 1;
+    private static final int ACTION_INCREMENT = 2;
+    private static final int ACTION_SHOW = 3;
+
+    /**
+     * Actions waiting for an account with the games-lite scope, oldest first. An action leaves
+     * the queue only when it is sent, or when the permission screen is declined.
+     */
+    private final ArrayDeque<PendingAction> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * True while a sign-in or permission screen opened here has not yet returned to
+     * onActivityResult; new calls then only join the queue instead of opening another screen.
+     */
+    private boolean mWaitingForResult;
+
+    /**
+     * One public call with its own arguments, so later calls cannot overwrite it.
+     */
+    private static final class PendingAction {
+        final int type;
+        final String achievementId;
+        final int numSteps;
+
+        PendingAction(int type, String achievementId, int numSteps) {
+            this.type = type;
+            this.achievementId = achievementId;
+            this.numSteps = numSteps;
+        }
+    }
 
     public static GoogleSocialAction getInstance() {
         if (mInstance == null) {
@@ -112,30 +132,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a permission screen that was accepted the public method runs again, and its own
-        // checks decide what happens; a declined one ends the pending call.
+        // After a permission screen that was accepted the queue runs again with a fresh account
+        // lookup; a declined one drops every pending action, since they all need the same scope.
         switch (requestCode) {
             case GOOGLE_RC_ACHIEVEMENT_UI_CODE:
                 Log.d("onActivityResult GOOGLE_RC_ACHIEVEMENT_UI_CODE");
                 break;
             case GOOGLE_UNLOCK_REQUEST_CODE:
                 Log.d("onActivityResult GOOGLE_UNLOCK_REQUEST_CODE");
-                if (resultCode == Activity.RESULT_OK) unlockAchievement(unLock_AId);
+                onPermissionResult(resultCode);
                 break;
             case GOOGLE_INCREMENT_REQUEST_CODE:
                 Log.d("onActivityResult GOOGLE_INCREMENT_REQUEST_CODE");
-                if (resultCode == Activity.RESULT_OK) increment(increment_AId, increment_numSteps);
+                onPermissionResult(resultCode);
                 break;
             case GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE:
                 Log.d("onActivityResult GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE");
                 break;
             case GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE:
                 Log.d("onActivityResult GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE");
-                if (resultCode == Activity.RESULT_OK) showAchievements();
+                onPermissionResult(resultCode);
                 break;
             case GOOGLE_RC_SIGN_IN_CODE:
                 Log.d("onActivityResult GOOGLE_RC_SIGN_IN_CODE");
-                // If sign-in fails, nothing runs and the stored action waits until the next public
+                mWaitingForResult = false;
+                // If sign-in fails, nothing runs and the queued actions wait until the next public
                 // call.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
@@ -150,29 +171,32 @@
     @Override
     public void unlockAchievement(@NonNull String achievementId) {
         Log.d("google achievement unlock");
-        this.unLock_AId = achievementId;
-
-        // Set before the account lookup, because optAction may run later from an asynchronous
-        // callback.
-        CURRENT_OPT_ACTION_TYPE = 1;
-        handleGoogleAchievement();
+        enqueue(new PendingAction(ACTION_UNLOCK, achievementId, 0));
     }
 
     @Override
     public void increment(@NonNull String achievementId, int numSteps) {
         Log.d("google achievement increment");
-        this.increment_AId = achievementId;
-        this.increment_numSteps = numSteps;
-
-        CURRENT_OPT_ACTION_TYPE = 2;
-        handleGoogleAchievement();
+        enqueue(new PendingAction(ACTION_INCREMENT, achievementId, numSteps));
     }
 
     @Override
     public void showAchievements() {
         Log.d("google achievement showAchievements");
-
-        CURRENT_OPT_ACTION_TYPE = 3;
+        enqueue(new PendingAction(ACTION_SHOW, null, 0));
+    }
+
+    /**
+     * Queues the action before the account lookup, because optAction may run later from an
+     * asynchronous callback. While a sign-in or permission screen is open no new lookup starts;
+     * its result in onActivityResult runs the whole queue, this action included.
+     */
+    private void enqueue(PendingAction action) {
+        mPendingActions.add(action);
+        if (mWaitingForResult) {
+            Log.d("screen still open, action queued: " + mPendingActions.size() + " pending");
+            return;
+        }
         handleGoogleAchievement();
     }
 
@@ -182,6 +206,9 @@
      * GOOGLE_RC_SIGN_IN_CODE.
      */
     private void handleGoogleAchievement() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(mContext);
         if (lastSignedInAccount == null) {
             Log.d("lastSignedInAccount is null , silent sign in");
@@ -210,52 +237,71 @@
     }
 
     /**
-     * If no public method has run yet, the type is still 0 and no case matches, so nothing
-     * happens.
+     * Sends the queued actions in call order with the given account. If the account lacks the
+     * games-lite scope, the head action stays queued and a permission screen opens with its
+     * request code; the rest wait behind it. An empty queue does nothing.
      */
     private void optAction(GoogleSignInAccount account) {
-        switch (CURRENT_OPT_ACTION_TYPE) {
-            case 1:
-                // unlock
-                unlock(unLock_AId, account);
-                break;
-            case 2:
-                // increment
-                incrementAchievements(increment_AId, increment_numSteps, account);
-                break;
-            case 3:
-                // show
-                showAchievements(account);
-                break;
-        }
-    }
-
-    /**
-     * Checks the scope on the given account. Without it, requestPermissions opens a screen, and on
-     * RESULT_OK onActivityResult calls unlockAchievement again, which repeats the whole lookup.
-     */
+        while (!mPendingActions.isEmpty()) {
+            PendingAction action = mPendingActions.peek();
+            if (!GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+                Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
+                if (!mWaitingForResult) {
+                    mWaitingForResult = true;
+                    GoogleSignIn.requestPermissions((Activity) mContext, getPermissionRequestCode(action), account, Games.SCOPE_GAMES_LITE);
+                }
+                return;
+            }
+            mPendingActions.poll();
+            Log.d("lastSignedInAccount has SCOPE_GAMES_LITE　permission");
+            switch (action.type) {
+                case ACTION_UNLOCK:
+                    unlock(action.achievementId, account);
+                    break;
+                case ACTION_INCREMENT:
+                    incrementAchievements(action.achievementId, action.numSteps, account);
+                    break;
+                case ACTION_SHOW:
+                    showAchievements(account);
+                    break;
+            }
+        }
+    }
+
+    private int getPermissionRequestCode(PendingAction action) {
+        switch (action.type) {
+            case ACTION_UNLOCK:
+                return GOOGLE_UNLOCK_REQUEST_CODE;
+            case ACTION_INCREMENT:
+                return GOOGLE_INCREMENT_REQUEST_CODE;
+            default:
+                return GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * On RESULT_OK the whole lookup repeats and the queue is sent; otherwise every pending action
+     * is dropped, because each one needs the scope that was just declined.
+     */
+    private void onPermissionResult(int resultCode) {
+        mWaitingForResult = false;
+        if (resultCode == Activity.RESULT_OK) {
+            handleGoogleAchievement();
+        } else {
+            Log.d("permission declined, dropping " + mPendingActions.size() + " pending actions");
+            mPendingActions.clear();
+        }
+    }
+
     private void unlock(@NonNull String achievementId, GoogleSignInAccount account) {
-        if (GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-            Log.d("lastSignedInAccount has SCOPE_GAMES_LITE　permission");
-            Games.getAchievementsClient(mContext, account)
-                    .unlock(achievementId);
-        } else {
-            Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
-            GoogleSignIn.requestPermissions((Activity) mContext, GOOGLE_UNLOCK_REQUEST_CODE, account, Games.SCOPE_GAMES_LITE);
-        }
+        Games.getAchievementsClient(mContext, account)
+                .unlock(achievementId);
     }
 
     private void incrementAchievements(@NonNull String achievementId, int numSteps, GoogleSignInAccount account) {
-        if (GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-            Log.d("lastSignedInAccount has SCOPE_GAMES_LITE　permission");
-            // The increment is sent without a completion listener, so its outcome is not reported.
-            Games.getAchievementsClient(mContext, account)
-                    .increment(achievementId, numSteps);
-        } else {
-            Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
-            GoogleSignIn.requestPermissions((Activity) mContext, GOOGLE_INCREMENT_REQUEST_CODE, account, Games.SCOPE_GAMES_LITE);
-
-        }
+        // The increment is sent without a completion listener, so its outcome is not reported.
+        Games.getAchievementsClient(mContext, account)
+                .increment(achievementId, numSteps);
     }
 
     /**
@@ -263,28 +309,27 @@
      * nothing is logged.
      */
     private void showAchievements(GoogleSignInAccount account) {
-        if (GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-            Log.d("lastSignedInAccount has SCOPE_GAMES_LITE　permission");
-            Games.getAchievementsClient(mContext, account)
-                    .getAchievementsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            Log.d("google achievement showAchievements -- success");
-                            ((Activity) mContext).startActivityForResult(intent, GOOGLE_RC_ACHIEVEMENT_UI_CODE);
-                        }
-                    });
-        } else {
-            Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
-            GoogleSignIn.requestPermissions((Activity) mContext, GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE, account, Games.SCOPE_GAMES_LITE);
-        }
+        Games.getAchievementsClient(mContext, account)
+                .getAchievementsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        Log.d("google achievement showAchievements -- success");
+                        ((Activity) mContext).startActivityForResult(intent, GOOGLE_RC_ACHIEVEMENT_UI_CODE);
+                    }
+                });
     }
 
     /**
      * Opens the interactive sign-in with the default options; the result comes back through
-     * onActivityResult.
+     * onActivityResult. Does nothing while a sign-in or permission screen is already open.
      */
     private void startSignInIntent() {
+        if (mWaitingForResult) {
+            Log.d("sign-in or permission screen already open");
+            return;
+        }
+        mWaitingForResult = true;
         GoogleSignInClient signInClient = GoogleSignIn.getClient(mContext, GoogleSignInOptions.DEFAULT_SIGN_IN);
         Intent intent = signInClient.getSignInIntent();
         ((Activity) mContext).startActivityForResult(intent, GOOGLE_RC_SIGN_IN_CODE);
